On the shipment trace screen, tapping a phone number, text message or email link on the courier's page does not start a call, text or email. The screen tries to open the link as a web page, so the user loses the trace. Such links should open the phone's own dialer, messaging or mail app, with the trace page left in place. Ordinary links should keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That is right for web pages, since the user stays on this screen while following links. It is wrong for links that are not pages. WebView has no loader for tel:, sms: or mailto:, so handing one back to it ends in an unknown-scheme error page in place of the trace. A tracking page is a likely spot for a contact link, because someone checking a late parcel may well want to reach the courier.

I want to decide by scheme before loading. A tel: link maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and need a permission, which is more than a tap on a link should do. Both sms: and mailto: map to ACTION_SENDTO, the action meant for composing to an address held in the URI. Returning false from the override would not help, because WebView would then try to load the same address itself. Sending every scheme other than http and https to the system is also possible, but it would change what happens to links nobody has considered here, so I keep to these three.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the trace is replaced by an error. With the new code openContactLink finds the scheme tel, starts the dial intent with that URI and returns true, so loadUrl is skipped and the trace stays loaded underneath. With https://example.com/help, openContactLink returns false and view.loadUrl runs just as it does today. The override returns true in both cases, so WebView never does its own handling on top of ours.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled: falling through to loadUrl would bring back the error page. The tap then does nothing, which is tolerable while the trace is still readable. Scheme comparison ignores case, because Uri.getScheme returns the text as written and a page may say TEL:. A URL with no scheme gives null, which matches none of the three and goes on to loadUrl. The comment above the override says every link stays inside this WebView, so it has to be reworded.

The helper can live in the anonymous client, since only the override needs it, and the new imports are Intent, Uri and ActivityNotFoundException. The order list adapter opens this screen with a plain intent for TrackingActivity, and nothing about that launch changes. A test should pin down that tel: starts ACTION_DIAL with the URI intact, that sms: and mailto: start ACTION_SENDTO, that none of them reaches loadUrl even when no app can answer, and that an https link still loads in the view and starts no other activity.

@@ -5,6 +5,9 @@
  */
 package com.lanlenex.client.ui.module.order.list.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +55,35 @@
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in the same view and returning true keeps every link the page
-            // follows inside this WebView instead of handing it to another app.
+            // Contact links go to the phone's own apps. Loading any other URL in the same view and
+            // returning true keeps it inside this WebView instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true when the URL is a phone, text message or email link, which the WebView
+            // cannot load as a page.
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // The dialer only shows the number, the user still decides to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. Ignore the tap so that the trace stays on screen.
+                }
                 return true;
             }
         });
